The RowsPerPageForGrids init parameter is checked too loosely when the web client starts. The character-class check accepts values such as "10/25", ",,", "0,10" or "10 25". These are not usable lists of page sizes, yet they reach the grids unchanged. A harmless "10, 25, 50" is passed on with its blanks still in it. A missing parameter makes init fail with a NullPointerException. Every entry should be validated as a positive page size, and surrounding blanks should be tolerated. Anything unusable should fall back to the existing "5,10,15" list and be reported in the log.

In `readParams` the servlet reads `RowsPerPageForGrids` through `getServletConfig().getInitParameter(...)`. It then runs one check on it: `rowsPerPageForGrids.matches("[0-9, /,]+")`. If the check fails, the value becomes "5,10,15". Whatever survives goes into `ServletInitParams` through `setRowsPerPageForGrids`. The consumers of that setting probably split it on commas and read each part as a page size for a grid's "rows per page" selector. So the check exists to guarantee that the string is a comma separated list of numbers.

The check does not give that guarantee. The pattern is a single character class repeated one or more times. It only asks that every character be a digit, a comma, a blank or a slash, and it lists the comma twice. It says nothing about how those characters are arranged. "10/25" passes. ",," passes. "0,10" passes with a page size of zero. "10 25" passes as what reads like one entry with a blank inside it. "99999999999" passes even though it does not fit in an int. Each of these then reaches the grids as if it were valid. That is the bug: the format check accepts values that cannot be split into positive page sizes.

The check also makes no allowance for a value an administrator would reasonably write. "10, 25, 50" passes the pattern, because blanks are in the class, but it is stored verbatim with the blanks. Whether that works depends on whether every consumer trims before parsing, and that is probably not guaranteed. The blank in the class suggests someone meant to tolerate spacing. The right way to tolerate it is to trim each entry and store a clean list, not to let blanks through.

The third weakness is the missing parameter. `matches` is called on the raw result of `getInitParameter`. If the parameter is absent from the servlet configuration, that result is null. Init then dies with a NullPointerException before the app server connection or the SNMP timer are set up. A missing grid setting is no reason to refuse to deploy. It should be treated like any other unusable value and fall back.

I could tighten the regular expression into a full grammar, something like digits separated by commas with optional blanks. That would still accept zero and out-of-range numbers. It would also still store the blanks. And it would keep the validation as a hard-to-read pattern. Splitting the value and looking at each entry is clearer. It lets me reject zero, catch int overflow through `Integer.parseInt`, and rebuild the string in its canonical form in one pass. It also handles null naturally. So I move the work into a small private static helper. It returns the normalized list, or null when the value is missing, blank or has any bad entry. `readParams` then decides on the fallback.

Inside the helper I split on the comma with a limit of -1. `String.split` without a limit silently drops trailing empty strings. With the default split, "10,25," would quietly become "10,25", which is inconsistent with rejecting ",,". With -1 the trailing empty entry is kept and rejected like any other empty entry.

Each entry is trimmed and checked in a second helper, `parsePageSize`. It requires the entry to consist only of digits, which also rules out a sign such as "+10" or "-5". It then parses the digits, and it turns a `NumberFormatException` (only possible on overflow at that point) into -1. The caller treats anything not greater than zero as invalid. That covers the empty entry, non-digit entries, overflow and an explicit 0 with one comparison.

The normalized string is rebuilt from the parsed ints, so leading zeros disappear as well: "010, 25" becomes "10,25". Order is kept as written, and duplicates are left alone. Reordering or deduplicating would change what an administrator sees in the selector without being asked. That is not the problem the check is supposed to solve.

The fallback stays exactly "5,10,15". Whether that is the best default is a separate question. Changing it would alter what existing installations with a broken value see today, and the task is about what counts as broken. I give the fallback a named constant, next to a constant for the separator, because `readParams` now refers to it twice. The constant itself is a valid list and needs no check.

When the fallback is used I log it through `logger.info`, with the raw value and the list actually used. Until now a mistyped value was silently replaced and nobody could tell why the grids ignored the configuration. `readParams` runs after `InitLogger.initLogger`, so the logger is ready at that point. `info` is the level the servlet already uses for configuration problems such as invalid server configurations. The existing "//check the format of this init param" comment stays accurate for the new code.

Two examples make the difference concrete. The value "10, 25, 50" today matches the pattern and is stored as "10, 25, 50", blanks included. With the new code the three entries trim to "10", "25" and "50", all positive, and the stored value is "10,25,50". The value "10/25" today also matches the pattern and is stored as "10/25". With the new code the single entry "10/25" is not all digits, the helper returns null, the log gets a line naming "10/25", and the stored value is "5,10,15". A plain "abc" falls back in both versions. An empty string falls back in both too, because the old pattern needs at least one character and the new code rejects blank values up front. A missing parameter now falls back instead of throwing.

Nothing else in `init` changes. The server configuration parsing, the log folder handling, the SNMP timer and the connection to the app server are untouched. `getSelfTestStatus`, which the existing test exercises on a bare `MainServlet`, is not involved. No new imports are needed: `StringBuilder`, `Integer` and `String.split` come from `java.lang`.

A test should pin the normalization and the fallback separately. Since the helpers are private, it is probably easiest to drive them through a servlet config in a test, or to check the resulting `ServletInitParams` value. The cases worth fixing down are "10,25,50" unchanged, "10, 25, 50" becoming "10,25,50", and "010,5" becoming "10,5". Each of "10/25", ",,", "10,25,", "0,10", "-5", "10 25" and "99999999999" should fall back to "5,10,15", and so should a null parameter. None of these cases should throw from init's parameter reading.

@@ -50,6 +50,11 @@
 
     private static final String TAG_APP_NAME = "WebClientRouteReturns";
 
+    // used when the RowsPerPageForGrids init param is missing or invalid
+    private static final String FALLBACK_ROWS_PER_PAGE_FOR_GRIDS = "5,10,15";
+
+    private static final String ROWS_PER_PAGE_SEPARATOR = ",";
+
     private transient Timer snmpAgentTimer;
 
     // 3 while connecting to the app server, 0 once connected
@@ -152,9 +157,13 @@
                 .getInitParameter("RowsPerPageForGrids");
 
         //check the format of this init param
-        if (!rowsPerPageForGrids.matches("[0-9, /,]+")) {
-            rowsPerPageForGrids = "5,10,15";
-        }
+        String normalizedRowsPerPage = normalizeRowsPerPageForGrids(rowsPerPageForGrids);
+        if (normalizedRowsPerPage == null) {
+            logger.info("Invalid RowsPerPageForGrids init parameter '" + rowsPerPageForGrids
+                    + "', using " + FALLBACK_ROWS_PER_PAGE_FOR_GRIDS);
+            normalizedRowsPerPage = FALLBACK_ROWS_PER_PAGE_FOR_GRIDS;
+        }
+        rowsPerPageForGrids = normalizedRowsPerPage;
 
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
@@ -168,6 +177,51 @@
         //properties used for web usability
         servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
 
+    }
+
+    /**
+     * Checks the RowsPerPageForGrids init parameter and brings it to the form used by the grids:
+     * a comma separated list of positive page sizes without surrounding blanks.
+     *
+     * @param rowsPerPageForGrids the raw init parameter value, may be null
+     * @return the normalized value, or null if the value is missing or contains an invalid entry
+     */
+    private static String normalizeRowsPerPageForGrids(String rowsPerPageForGrids) {
+        if (rowsPerPageForGrids == null || rowsPerPageForGrids.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        // limit -1 keeps trailing empty entries so that "10,25," is rejected as well
+        for (String entry : rowsPerPageForGrids.split(ROWS_PER_PAGE_SEPARATOR, -1)) {
+            int pageSize = parsePageSize(entry.trim());
+            if (pageSize <= 0) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(ROWS_PER_PAGE_SEPARATOR);
+            }
+            normalized.append(pageSize);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Parses one entry of the RowsPerPageForGrids init parameter.
+     *
+     * @param entry the trimmed entry
+     * @return the page size, or -1 if the entry is not a plain number that fits in an int
+     */
+    private static int parsePageSize(String entry) {
+        if (!entry.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return -1;
+        }
     }
 
     /**
